Every download starts again from the first byte. When a download of a large audio file fails partway through (a dropped connection, a read error, the process being stopped), the bytes already fetched are thrown away or overwritten, and the next request fetches the whole file again. On mobile data that wastes time and traffic. Requesters should be able to ask, per request, for an interrupted download to continue from where its temporary file ends. Requests that do not ask for this should behave exactly as they do today.

Today onHandleIntent writes the body to `temp`, which is `toPath + AudioCacheMap.TEMP_SUFFIX`, and renames it onto the target only when the download completes. The stream is opened with `new FileOutputStream(temp)`, which truncates whatever is there. The catch block for `IOException | RuntimeException` calls `temp.delete()`. So a failure caught by the service discards the partial data straight away. If the process dies mid-download, the leftover temporary file is truncated by the next attempt. In both cases nothing ever reuses the partial data, even though the temporary name exists precisely to hold incomplete bytes.

HTTP already has the tool for this: a Range request asking for `bytes=N-`, answered with 206 Partial Content and a Content-Range header that says where the returned bytes begin. The status check currently accepts only `HTTP_OK` and turns everything else, 206 included, into ERROR. So the response handling has to change along with the request.

I want this to be opt-in through a new boolean extra, `com.teldedor.lagust12.extra.RESUME`, defaulting to false like OVERWRITE. I would rather not make it the default, for two reasons. Without validators such as ETag, a resumed file can in principle join bytes from two versions of a remote resource. And callers that start the service today should see no change at all. With RESUME absent, `resumeFrom` is 0. No Range header goes out, `append` stays false, `done` starts at 0, the stream truncates, and the catch still deletes `temp`. That is the current behaviour.

When RESUME is true and `temp.isFile()`, `resumeFrom` becomes `temp.length()`. If that is greater than zero, the connection gets `Range: bytes=<resumeFrom>-` after the optional Accept header. I use `isFile()` rather than `exists()` so that a directory with the temporary name does not produce a bogus offset.

The response is where most of the care goes. A 206 is only accepted when we actually asked for a range (`resumeFrom > 0`). Even then I check that the Content-Range start equals `resumeFrom`. A server that answers with a different range would otherwise have its bytes appended at the wrong offset and produce a corrupt file. On mismatch the temporary file is deleted and ERROR is broadcast with "Unexpected range " followed by the header value, so the next attempt starts clean. A 200 while resuming means the server ignored the Range header and is sending the whole body. That is handled by leaving `append` false, so the stream truncates and writing starts from zero, exactly as today. A 206 with no range requested falls through to the existing error branch and still reads "206 Partial Content".

416 Range Not Satisfiable deserves its own handling. It is what a server returns when the kept bytes are as long as or longer than the remote file, for instance because the file shrank or a previous attempt finished writing but was stopped before the rename. If the temporary file were kept there, every later resumed request would get 416 forever. So on 416 with `resumeFrom > 0` I delete `temp` before broadcasting the usual error, "416 " plus the response message, and the next attempt starts over. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` beside `BROADCAST_PREFIX` rather than scatter the literal.

Parsing Content-Range gets a small private static helper, `rangeStart`. It accepts values like "bytes 100-199/200", case-insensitively on the unit. It returns the number before the dash, or -1 for a null, malformed or non-bytes value. -1 can never equal a positive `resumeFrom`, so any unreadable header counts as a mismatch. I keep it in this class because nothing else in the service parses headers. I use only String and Long methods so it needs no new import.

Progress reporting needs adjusting too. For a 206, `getContentLengthLong()` is the length of the remaining part only. If I left it alone, a listener would see PROGRESS_BYTES larger than TOTAL_BYTES. So when appending I start `done` at `resumeFrom` and add `resumeFrom` to `total`, but only if `total >= 0`. The -1 "no length" marker must stay -1 so that ItemLoader keeps showing 0 percent rather than a meaningless figure. I extend the comment above `total` to say this.

Take an example. Suppose a 1048576-byte file was interrupted with 409600 bytes in `temp`, and RESUME is true. The request carries `Range: bytes=409600-`. The server replies 206 with Content-Range "bytes 409600-1048575/1048576" and Content-Length 638976. `total` becomes 1048576, `done` starts at 409600, and if the first read fills the buffer, the first PROGRESS carries 425984 of 1048576. Only 638976 bytes cross the network. Under the present lines the same situation sends no Range, gets 200, truncates `temp`, and the first PROGRESS after a full read reports 16384 of 1048576, with all 1048576 bytes fetched again.

Now a second example: the same request, but the server answers 206 with "bytes 0-1048575/1048576". `rangeStart` gives 0, which does not equal 409600, so `temp` is deleted and ERROR reports "Unexpected range bytes 0-1048575/1048576". Nothing is appended in the wrong place.

The error path has to change as well, or resuming would have nothing to resume. In the catch block the delete now happens only when `resume` is false. With RESUME the bytes written so far stay for the next attempt, and the broadcast message is unchanged. Cancellation is different on purpose. A CANCEL is a deliberate request to stop, so the existing `temp.delete()` before broadcasting CANCELLED stays as it is. The rename-failure branch also keeps deleting, because a temporary file that could not become the target is not something to continue. An unacceptable MIME type or other non-200 status returns without touching `temp`, as before.

There are some edge cases to think through. The existing-target shortcut runs before any of this, so a present target with OVERWRITE false is still DOWNLOADED without a request, and any temporary file is left alone. The cancel check before DOWNLOADING is unchanged. A zero-length `temp` gives `resumeFrom` 0, so no Range is sent and the request is an ordinary one. A request with RESUME after a cancel finds no temporary file and starts from zero. The MIME check still applies to a 206, since its Content-Type describes the same resource.

Besides the code, the file header comment and the class Javadoc both describe the temporary file and the outcomes. Both get a sentence about RESUME, so the documentation does not suggest every download starts from zero. The status-code comment is reworded because "any status other than 200 is an error" stops being true. The callers in AudioCacheService that build intents for this service pass no RESUME extra, so they keep today's behaviour until they opt in. That is probably where a later change would turn it on for audio downloads.

Tests should fix several behaviours with a local HTTP server. With RESUME and a pre-filled temporary file, the Range header is sent. A matching 206 appends, and PROGRESS_BYTES starts above `resumeFrom` while TOTAL_BYTES is the full length. A 200 reply overwrites rather than appends. A mismatched or missing Content-Range yields ERROR and removes the temporary file. A 416 yields ERROR and removes it. An IOException mid-stream keeps the partial file only when RESUME is true. Without RESUME, no Range header is ever sent and failures still delete the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP downloads queued as intents, one at a time, on the IntentService worker thread, and
- * writes each one to a temporary file beside its target before renaming it into place. A CANCEL
+ * writes each one to a temporary file beside its target before renaming it into place. With
+ * RESUME, bytes an earlier attempt left in that file are kept and only the rest is requested with
+ * a Range header; a 206 reply is appended after them, and a 200 reply starts over. A CANCEL
  * intent is marked in cancelledUris on the main thread in onStartCommand. The worker checks that
  * mark before a download starts and after every buffer it reads. The same CANCEL intent waits in
  * the queue behind the downloads sent before it and clears the mark when it is handled. broadcast
@@ -26,9 +28,14 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, ERROR or CANCELLED by local broadcast carrying the request's extras.
+ * When RESUME is true, an interrupted download continues from the end of its temporary file.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.teldedor.lagust12.FileDownloader.broadcast.";
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Set in onCreate, which runs before any command is delivered, and used by broadcast and by
 	 * the progress loop.
@@ -100,6 +107,10 @@
 		broadcast(intent, "DOWNLOADING", null);
 		// Data goes to the temporary name first, so toPath only ever holds a whole download.
 		File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+		// With RESUME true (it defaults to false), bytes left in the temporary file by an earlier
+		// attempt are kept and only the rest is requested.
+		boolean resume = intent.getBooleanExtra("com.teldedor.lagust12.extra.RESUME", false);
+		long resumeFrom = resume && temp.isFile() ? temp.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -107,10 +118,30 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// getResponseCode sends the request; any status other than 200 is an error, reported
-			// as, for example, "404 Not Found".
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			// getResponseCode sends the request. 200 is a whole body and, when a range was asked
+			// for, 206 is the rest of one; any other status is an error, reported as, for example,
+			// "404 Not Found".
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// The server must continue exactly where the temporary file ends, or the pieces
+				// would not join up.
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) != resumeFrom) {
+					temp.delete();
+					broadcast(intent, "ERROR", "Unexpected range " + contentRange);
+					return;
+				}
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// A 416 means the kept bytes no longer fit the remote file, so they are dropped and
+				// the next attempt starts over.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+					temp.delete();
+				}
 				broadcast(intent, "ERROR", code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -122,11 +153,17 @@
 				broadcast(intent, "ERROR", "Unacceptable content type " + mimeType);
 				return;
 			}
-			// This is -1 when the server sends no length; ItemLoader then shows 0 percent.
+			// This is -1 when the server sends no length; ItemLoader then shows 0 percent. For a
+			// resumed download it covers only the rest, so the kept bytes are counted in, and a 200
+			// reply to a range request truncates the temporary file and starts from zero.
 			long total = connection.getContentLengthLong();
-			long done = 0;
+			long done = append ? resumeFrom : 0;
+			if (append && total >= 0) {
+				total += resumeFrom;
+			}
 			file.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(temp, append)) {
 				byte[] buffer = new byte[16384];
 				int count;
 				while ((count = in.read(buffer)) > 0) {
@@ -158,7 +195,10 @@
 				broadcast(intent, "ERROR", "Unable to write " + toPath);
 			}
 		} catch (IOException | RuntimeException e) {
-			temp.delete();
+			// With RESUME the bytes written so far stay for the next attempt.
+			if (!resume) {
+				temp.delete();
+			}
 			broadcast(intent, "ERROR", e.toString());
 		} finally {
 			// The early returns inside the try also pass through here, so every connection that
@@ -183,4 +223,27 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+	 * when the value is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.toLowerCase().startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
